The action sheet has no height limit. The rows sit in a plain vertical layout, and each one is 45 dp high. With a long list, the title, the rows and the cancel row can be taller than the screen. The last rows, or the cancel row, then cannot be reached. This is a problem for any screen that offers more than a handful of choices.

The sheet should stay within the screen and let the rows scroll, with the cancel row always in view. Callers should also be able to say how many rows show at once. Short sheets like today's one-item confirmations must look and behave exactly as before.

Today `builder` inflates the layout and picks out `lLayout_content`, `txt_title` and `txt_cancel`. `show` calls `setSheetItems`, which appends one `TextView` per recorded item to `lLayout_content`. Each row's height is `(int) (45 * density + 0.5f)`. Nothing looks at how many rows there are or how tall they add up to. The window is given `lp.width = display.getWidth()`, and its height is left at whatever the dialog defaults to.

So the sheet grows one row per item with no upper bound. Once the rows plus the title and cancel rows pass the screen height, the window is clamped to the screen and the content inside overflows. Given the left-bottom gravity and the layout order, the rows and the cancel row at the bottom are most likely the part that gets cut off. That is the worst outcome, because the cancel row is the guaranteed way out of the sheet.

Here is an example. At density 2.0 a row is 90 px, and on a 1280 px tall screen twelve items need 1080 px for the rows alone. Add a title and a cancel row and the total no longer fits, yet nothing in the class reacts. The callers I know of each add a single item under a title. Their sheets are short, and any change must leave them looking the same.

The fix is to put the rows in a `ScrollView` and give that container a fixed height only when the rows would be too tall. The title and cancel row stay outside the scroll container, so they are always shown. I do not want to depend on how the XML is arranged. So in `builder` I take `lLayout_content`'s parent, note the index and the layout params, remove the rows layout and put a new `ScrollView` in its place with those same params. The rows layout then goes inside the scroll view, filling the width and wrapping its content.

Because the scroll view takes over the original params (weights, margins and height), a sheet that fits looks the same as before. The only difference is one extra level in the view tree. If the layout already holds the rows inside a `ScrollView`, I reuse it instead of nesting a second one, since a scroll view inside a scroll view does not scroll sensibly.

I record the scroll container's original height in a `contentHeight` field right after the wrap. Whenever the list fits, this is the value I put back. It matters if `show` runs again after something changes, and it means I never replace the layout's own choice with a guess like `WRAP_CONTENT`.

The limit itself lives in a new private method, `limitContentHeight`, which `setSheetItems` calls after the loop. I could compute the needed height as `size * rowHeight`, but measuring `lLayout_content` is more honest. It counts the rows that are really in the layout, along with any padding or other children the XML puts there, which I cannot rule out and which probably exist in some form. So I measure it with an exact width of `display.getWidth()` and an unspecified height, and read `getMeasuredHeight()`.

The screen-based limit is `display.getHeight() * 2 / 3`. That leaves a third of the screen for the title, the cancel row and the gaps around them. A title is one line and the cancel row is one row, so that is ample. I prefer this to working out the exact space left, which would mean measuring the title and cancel views too, and their sizes depend on styles I would rather not assume.

A fixed fraction also stays simple to reason about. If the measured height is above the limit, the scroll container gets exactly the limit. Otherwise it gets `contentHeight` back.

Callers also get a public `setMaxVisibleItems(int)`. When the count is above zero, the limit becomes the smaller of the screen limit and `rowHeight * count`. Zero or less, which is the field's default, means there is no row limit and only the screen limit applies. This is useful when a long list should stay compact even on a tall screen.

This setter only stores a value, so unlike `setTitle` it does not need `builder` to have run first. It is read at `show` time, which matches how `addSheetItem` already defers its work. To share the row height between the layout params and the limit, I pull `(int) (45 * density + 0.5f)` into a local `rowHeight` in `setSheetItems`. The rounding comment beside the layout params stays true because the expression is unchanged.

Some numbers make this concrete. At density 2.0 on a 1280 px screen the screen limit is 853 px. Twelve items measure about 1080 px, so the scroll container becomes 853 px: a little over nine rows show and the rest scroll, while the cancel row stays on screen. Today the same call overflows.

With `setMaxVisibleItems(4)` on the same screen, the limit is min(853, 360) = 360, so exactly four rows show. Three items under that setting measure about 270 px, which fits, so the container keeps its original height. The existing one-item confirmations measure about 90 px, far under either limit, and stay as they are.

Row backgrounds need no change. The first and last items keep their selectors (under a title the first one is a middle row), and the rows cut off at the edge of the scroll area are middle rows whose square corners look right there. Red and blue text and the click behaviour (listener first, then `dismiss`) are untouched.

There are some smaller points. `show` now scrolls the container back to the top after building the rows, so a sheet that is shown again does not open partway down the list. Calling `show` twice still appends the rows a second time, as it does today. The limit, though, is based on what is really in the layout, so it stays correct for what is on screen. An empty list measures zero and keeps the original height. The screen height is read from `display` when `show` runs, so a sheet built before a rotation gets a limit for the orientation it is shown in, apart from the width-based setup that `builder` already fixed.

A test should check the following. A single item, with or without a title, leaves the scroll container at its original height. With enough items to pass two thirds of the screen height, the container height equals that limit. With `setMaxVisibleItems(n)` and more than n items, the height is `n * rowHeight`, unless that is above the screen limit. Zero or a negative count behaves like no limit. The cancel row must also stay clickable and dismiss the sheet when the list scrolls. Tapping a row deep in the list must still pass its index in insertion order to the listener. The class comments should say that rows scroll and name the new setter.

@@ -3,7 +3,8 @@
  * Dialog, so it must be called before any setter that touches the title or the dialog.
  * addSheetItem only records items, and show turns the list into rows, choosing each row's
  * background from its position and from whether a title is shown. A row tap runs its listener with
- * the row's index and then closes the sheet.
+ * the row's index and then closes the sheet. The rows sit in a scroll container whose height show
+ * limits, so a long list scrolls instead of pushing the cancel row off the screen.
  */
 package com.u2u.yousheng.view;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.u2u.yousheng.R;
@@ -27,6 +30,8 @@
 /**
  * Full-width sheet at the bottom of the screen: an optional title, the item rows and a separate
  * cancel row. Use: new ActionSheetDialog(context).builder().setTitle(...).addSheetItem(...).show().
+ * The rows scroll once they would take more than two thirds of the screen height, or more than
+ * the count given to setMaxVisibleItems.
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -34,6 +39,11 @@
 	private TextView txt_title;
 	private TextView txt_cancel;
 	private LinearLayout lLayout_content;
+	private ScrollView sLayout_content;
+	// Height the layout gives the scroll container; used whenever all rows fit.
+	private int contentHeight;
+	// Rows visible at once; zero or less means only the screen limit applies.
+	private int maxVisibleItems = 0;
 	private boolean showTitle = false;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 	private Display display;
@@ -50,6 +60,23 @@
 		// The sheet is as wide as the screen.
 		view.setMinimumWidth(display.getWidth());
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// The rows go inside a scroll container so a long list cannot push the cancel row off
+		// the screen. If the layout already holds the rows in a ScrollView, that one is used.
+		ViewGroup contentParent = (ViewGroup) lLayout_content.getParent();
+		if (contentParent instanceof ScrollView) {
+			sLayout_content = (ScrollView) contentParent;
+		} else {
+			int contentIndex = contentParent.indexOfChild(lLayout_content);
+			ViewGroup.LayoutParams contentParams = lLayout_content.getLayoutParams();
+			contentParent.removeView(lLayout_content);
+			sLayout_content = new ScrollView(context);
+			sLayout_content.addView(lLayout_content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The container takes the place and the params the rows had, so a short sheet
+			// looks as before.
+			contentParent.addView(sLayout_content, contentIndex, contentParams);
+		}
+		contentHeight = sLayout_content.getLayoutParams().height;
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_title.setVisibility(View.GONE);
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -95,6 +122,16 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many rows are visible at once; the others are reached by scrolling. Zero or less
+	 * means no row limit, and the rows are then only kept within two thirds of the screen height.
+	 * Read when show runs, so it may be called at any point before that.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		// Only recorded here; the rows are built from the list when show runs.
@@ -105,6 +142,7 @@
 	private void setSheetItems() {
 		int size = sheetItemList.size();
 		float density = context.getResources().getDisplayMetrics().density;
+		int rowHeight = (int) (45 * density + 0.5f);
 		for (int i = 0; i < size; i++) {
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i);
@@ -140,7 +178,7 @@
 			// Row height is 45 dp rounded to pixels: density 2.0 gives 90 px, and density 1.5
 			// gives 67.5 + 0.5 → 68 px.
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -154,11 +192,35 @@
 			});
 			lLayout_content.addView(textView);
 		}
+		limitContentHeight(rowHeight);
+	}
+
+	private void limitContentHeight(int rowHeight) {
+		// Measure what is really in the rows layout at full screen width and with no height
+		// bound, so the limit matches the rows on screen.
+		lLayout_content.measure(
+				View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int fullHeight = lLayout_content.getMeasuredHeight();
+
+		// Two thirds of the screen leaves room for the title and the cancel row.
+		int limit = display.getHeight() * 2 / 3;
+		if (maxVisibleItems > 0) {
+			limit = Math.min(limit, rowHeight * maxVisibleItems);
+		}
+
+		// Only a list that is too tall gets a fixed height; otherwise the layout's own height
+		// stays.
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		params.height = fullHeight > limit ? limit : contentHeight;
+		sLayout_content.setLayoutParams(params);
 	}
 
 	public void show() {
 		// The rows must be in the layout before the dialog first shows.
 		setSheetItems();
+		// Start at the first row, also when the sheet is shown again.
+		sLayout_content.scrollTo(0, 0);
 		dialog.show();
 	}
 
